The rename screen for a smart-home device can only be submitted with the on-screen confirm button. Pressing Done on the soft keyboard after typing the new name does nothing useful, so the user has to close the keyboard and tap the button. Pressing Done should submit the name exactly as the button does, with the same checks and the same protection against double sends.

Today the confirm button is the only path into the rename flow. In setRxClick, `RxView.clicks(smartHomeChangeNameOk)` is throttled with `throttleFirst(2, TimeUnit.SECONDS)`. Its subscriber runs prepareForRename, shows loading, packs the command with `JsonParser.packageSmartHomeDeviceRename` and calls setSmartHomeName. Nothing listens to the name field's editor actions, and the code does not set which IME action the field offers, so the keyboard's action key has nothing to do with renaming. On a screen whose only job is editing one short name, that is an awkward gap.

I want Done to feed the same pipeline rather than get its own listener that calls the rename code directly. The reason is throttleFirst. A separate OnEditorActionListener would skip the 2-second window, so pressing Done and then tapping the button would send two 33307 commands and start two loading timeouts. RxBinding is already used here, so `RxTextView.editorActions` with a handler Func1 fits. It emits only when the handler returns true, and returning true only for `EditorInfo.IME_ACTION_DONE` leaves every other action to the system. Mapping the Integer to a null Void lets me `Observable.merge` it with `RxView.clicks`, and apply throttleFirst to the merged stream. One subscriber then serves both sources, and the validation order of device, network, empty field, unchanged name, length and special characters stays exactly the same.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE`. I set both at the top of setRxClick, which runs from initView after the length filter is installed. setSingleLine does not replace input filters, so the 10-character LengthFilter keeps working. The layout probably already marks the field single-line, in which case this is harmless. The new code needs imports for EditorInfo, RxTextView, rx.Observable and Func1. The comment above the throttled subscription must change, because the window now covers both taps and Done presses.

A few edge cases. An unchanged name submitted with Done goes through prepareForRename like a tap does, so it calls onBackPressed and sends nothing. Because the handler returns true, the keyboard probably stays open while loading shows. That matches what happens after a button tap, and I accept it. A test should check three things: Done sends exactly one rename command, Done followed by a tap within 2 seconds still sends one, and actions other than Done emit nothing.

Some examples. Suppose the device name is "Lamp", the user types "Kitchen" and presses Done. Today no command is sent and the field stays as it is. After the change, prepareForRename returns true, loading shows, and the packed rename command goes out as IOCtrl 33307. Now suppose the user presses Done and taps the confirm button half a second later. After the change, throttleFirst drops the tap, so only one command and one timeout occur. Two independent listeners would have produced two of each.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.callatro.module.ipc.R2;
 import com.callatro.module.ipc.ui.activity.lock.IpcLockNameSettingActivity;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.orhanobut.logger.Logger;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IOCtrlListener;
@@ -43,7 +45,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SmartHomeNameSettingActivity extends BaseActivity implements TimeOutHandlerCallback, IOCtrlListener {
 
@@ -123,6 +127,10 @@
     }
 
     private void setRxClick() {
+        // Offers a Done key on the keyboard so the name can be submitted without the button.
+        smartHomeNameEdt.setSingleLine(true);
+        smartHomeNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         RxView.clicks(toolbarBack)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -131,9 +139,23 @@
                     }
                 });
 
-        // throttleFirst passes only the first tap in each 2-second window, so a double tap sends
-        // one rename command.
-        RxView.clicks(smartHomeChangeNameOk).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The Done key on the keyboard is treated like a tap on the confirm button; other editor
+        // actions are left to the system.
+        Observable<Void> doneActions = RxTextView.editorActions(smartHomeNameEdt, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+
+        // throttleFirst passes only the first tap or Done press in each 2-second window across
+        // both sources, so a double tap or Done followed by a tap sends one rename command.
+        Observable.merge(RxView.clicks(smartHomeChangeNameOk), doneActions).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (prepareForRename()) {
